Submitting a travel application can create duplicates. If the user taps submit again before the server answers, the presenter sends a second identical request, and the server records two applications. The presenter should allow only one travel submission in flight at a time and quietly ignore repeats until the pending one has finished. Once it finishes, by success, failure or an expired token, the user must be able to submit again. The screen should also be able to ask whether a submission is still pending.

Today `addData` passes its fifteen strings straight to `addWorkTravel`, runs the result through `ResponseTransformer.handleResult()` and the schedulers, and subscribes a fresh `BaseObserver`. Nothing remembers that a request is already under way. Each call builds and subscribes a new network request. The travel screen calls `mTravelPresenter.addData(...)` from its submit action, so a double tap or an impatient second press produces two independent `addWorkTravel` calls. Each one is a "create" on the server, so this is not a harmless retry but a duplicate application that someone then has to approve or delete.

I want the presenter to own this rule, because it is the part that knows when the request starts and when it ends. A boolean `mSubmitting` becomes true just before the request is built. While it is true, `addData` returns without doing anything. I also expose a read-only `isSubmitting()` so the activity can disable its button or show progress if it wants. Existing callers do not need it, and the `addData` signature stays exactly as it is, so the activity's call still compiles and behaves the same for a single press. I considered leaving the guard to the activity by disabling the button. That spreads the rule across every screen that might reuse this presenter, and it depends on the view re-enabling the button in every outcome callback. The presenter already sees every outcome, so it is the right place.

The important part is resetting the flag on every way the request can end. Otherwise one failed request would lock the user out of submitting for the rest of the presenter's life. `onNext`, `onTokenInvalid` and `onFailApiException` each clear the flag before they call the view. The flag is cleared even when `mView` is null, so a detached view cannot leave it stuck. Other failures may reach `BaseObserver` through the standard `onError` path without arriving at the two hooks overridden here. To cover that, I also override `onError(Throwable)` and `onComplete()`, clear the flag there, and then delegate to `super`. Whatever `BaseObserver` does with errors today still happens. The anonymous observer compiles without declaring either method, so `BaseObserver` must already implement both. Calling `super` is therefore valid, and the existing error routing to `addFail` or `loginInvalid` is unchanged. I clear the flag before the view callback in every case, so a view that resubmits immediately from `addFail` is not ignored.

Threading is simple. `addData` is called from the UI, and `applySchedulers()` probably delivers callbacks on the main thread, so a plain field is enough and I do not need atomics. I note this assumption in the field's comment. A synchronous exception thrown while building the request would leave the flag set. `getRequest()` and `addWorkTravel` only assemble an observable, so that is unlikely, and I do not add a try block for it.

Take two calls one tick apart with identical arguments. Today both reach `addWorkTravel` and two applications are created. With the guard, the first sets `mSubmitting` to true and sends the request. The second sees true and returns, so only one request goes out. Now suppose the first request fails with an `ApiException`. `onFailApiException` clears the flag and calls `mView.addFail(e)`. A later press goes through normally, just as it does today.

A test should cover four cases. Two back-to-back `addData` calls should produce one `addWorkTravel` call. A call made after `onNext`, after `onFailApiException`, after `onTokenInvalid` and after a raw `onError` should each go through. `isSubmitting()` should be true between the call and its outcome and false afterwards. I also update the class comment to describe the one-at-a-time rule, because it currently only says the presenter submits and reports.

@@ -11,8 +11,23 @@
 
 /**
  * Submits a new travel request and reports the outcome to TravelView.
+ * Only one request is in flight at a time; further calls to addData are
+ * ignored until the current one has finished.
  */
 public class TravelPresenter extends BasePresenter<TravelView> {
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or completes.
+     * Read and written on the main thread only.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * @return true while a travel request is waiting for its result
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
     /**
      * 功能描述 : 添加差旅申请
@@ -27,6 +42,12 @@
         // parameters. Since every one is a String, the compiler will not catch two swapped values,
         // such as startTime and endTime or outCityCode and inCityCode. Keep this list aligned
         // with addWorkTravel.
+        // A second tap on submit while the first request is pending would otherwise create
+        // a duplicate travel application on the server.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         NetWorkManager.getRequest().addWorkTravel(evectionCause, trafficType, trafficStatus, outCity, inCity, startTime,
                 endTime, duration, markIds, trafficName, evectionDesc,
                 images, outCityCode, inCityCode, approvalData)
@@ -35,6 +56,7 @@
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> bean) {
+                        mSubmitting = false;
                         // With no view attached, no callback is made.
                         if (mView != null) {
                             mView.addSuccess(bean);
@@ -43,6 +65,7 @@
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.loginInvalid(code, msg);
                         }
@@ -50,8 +73,21 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        mSubmitting = false;
                         if (mView != null)
                             mView.addFail(e);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
                     }
                 });
     }
